The loading dialog of BaseActivity does not reliably follow what a screen asks for. A hide that comes right after a show is lost, a second show adds the same dialog again, and a show made while the activity is stopped is dropped. A hide in that state can fail, and a dialog restored after recreation cannot be hidden. The dialog should always end up matching the latest request, as soon as the activity can change it. Screens should also be able to keep it up for the length of a coroutine, including when several overlap, fail or are cancelled.

At present showLoading() and hideLoading() each act on the fragment manager at the moment they are called, and neither remembers what the screen wanted. showLoading() returns early when the activity is finishing or its state is saved, and otherwise calls show() on a cached Loading. hideLoading() dismisses that Loading only if isAdded is true. Every weakness I see comes from this: when the call arrives at an inconvenient moment, the request is lost or it fails.

The first case is a hide straight after a show. Loading takes a FragmentManager and a tag in show() and has isAdded and dismiss(), so it is almost certainly a DialogFragment, whose show() only queues a transaction. If a screen calls showLoading() and its data is already in memory, hideLoading() follows in the same main-thread turn. isAdded is still false, hideLoading() does nothing, and the queued transaction then puts up a dialog that nobody takes down.

The second case is two shows in a row. The cached instance is reused, so the second showLoading() calls show() on a fragment that is already added or about to be. A plain DialogFragment fails there with an IllegalStateException saying the fragment is already added. Two independent requests on one screen are enough to reach this, unless Loading guards against it itself, which I still have to check.

The third case is the stopped activity. A showLoading() made then is thrown away, so a user who returns while the work is still running sees no indicator. A hideLoading() made then does reach dismiss(), because isAdded is true, and an ordinary dismiss() refuses to run once the state is saved. onDestroy() has the same problem, since it calls hideLoading() after the activity has normally been stopped.

The fourth case is recreation. The fragment manager restores the dialog under the tag "LoadingDialog", but loadingDialog in the new activity is null. hideLoading() then returns at its first line, and showLoading() creates a second Loading over the restored one. Coroutines started from activityScope() in the old activity are cancelled by then, so nothing is left that would close the restored dialog.

I therefore separate the request from the dialog. loadingRequested records what showLoading() and hideLoading() last said, and syncLoading() is the only place that compares the wish with loadingDialog and acts on the difference. When the activity is destroyed or the state is saved, it returns without forgetting anything, and onResumeFragments() calls it again once the fragments can be changed. I prefer this to committing with state loss, because that would silence the exception yet still leave the dropped show and the restored dialog unsolved.

In syncLoading(), a non-null loadingDialog means that a show has been issued and not yet taken back, whether or not its transaction has run. So I no longer ask isAdded. Dismissing a dialog whose show is still queued is fine, because the removal is queued behind the addition. Each show also uses a fresh Loading, so no instance is added again while its own removal is pending.

Take showLoading() followed at once by hideLoading(). Under the present code isAdded is false, the hide is skipped and the dialog stays up. Under the new code the first call sets loadingRequested to true and loadingDialog to the new instance. The second sets loadingRequested to false, finds loadingDialog non-null, clears it and dismisses it. With two showLoading() calls, the second finds wanted true and loadingDialog already set, so neither branch runs and a single hideLoading() still closes the dialog.

Dropping isAdded raises one question: what if the dialog goes away without us, for example because the user presses back and Loading is cancelable? loadingDialog would stay set and later shows would do nothing. trackLoading() observes the lifecycle of the dialog and, on ON_DESTROY, clears loadingDialog if it is still that same instance. It also clears the outstanding requests, so returning to the screen does not bring back something the user has closed. When we dismiss the dialog ourselves, loadingDialog has already been cleared or replaced, so the observer has no effect.

For recreation, adoptRestoredLoading() runs directly after super.onCreate(), before initParams() or any init hook can ask for loading. It finds the restored Loading by its tag and tracks it like any other, but it does not set loadingRequested. If a hook calls showLoading(), the adopted dialog simply stays and no second one appears. If none does, the sync in onResumeFragments() dismisses it.

The remaining gap is overlapping work. With one flag, the first of two requests to finish hides the dialog of the other. Turning showLoading() and hideLoading() into a counter would change today's rule that one hide is enough, and existing screens, including BaseLiveActivity with its hideLoading() call, rely on that rule. So I leave the pair as a plain switch and add launchWithLoading(), which runs a block in activityScope() and holds the dialog until that block ends. The dialog is wanted while loadingRequested is true or any such coroutine is still running.

Inside launchWithLoading() the coroutine registers itself as its first step and unregisters in finally. Success, failure and cancellation therefore all release the dialog, and a coroutine cancelled before it starts never registers. An exception still propagates as it does from any launch in that scope. loadingScopes is a set and not a number because closing the dialog by hand empties it, and a later remove() of a missing entry is harmless, whereas a counter would go below zero. hideLoading() does not release these coroutines, and its comment says so.

The onDestroy() override is no longer needed. It only called hideLoading(), and once the activity is destroyed syncLoading() returns immediately. The fragment manager destroys its dialog fragments during super.onDestroy() anyway, and that closes their windows. Subclasses that call super.onDestroy() still reach the platform implementation. The finally block of a coroutine cancelled by destruction also ends in the isDestroyed check, so it cannot touch a dead fragment manager.

Tests should pin down the end state after the main looper is idle. Show then hide leaves no fragment under the tag, and two shows followed by one hide leave none either. A show or a hide made while stopped takes effect on resume, and a recreated activity with no new request has no dialog. Two overlapping launchWithLoading() blocks keep the dialog until the longer one ends, and a block that is cancelled releases it. It is also worth checking that a showLoading() on a finishing activity still shows nothing.

@@ -5,12 +5,16 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.pelviza.live.blinddate.base.toolbar.BarView
 import com.pelviza.live.lib.common.widget.dialog.Loading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Base of every screen. onCreate runs, in this order:
@@ -19,12 +23,24 @@
  *    unless [shouldShowToolbar] is false;
  * 3. the status bar through [configImmersionBar] (skipped after `setStatusBarImmersive(false)`);
  * 4. [initData], [initViews], [initListener], [observeViewModel].
+ *
+ * The loading dialog follows the latest request of the screen: [showLoading] and [hideLoading]
+ * switch it by hand, [launchWithLoading] holds it while a coroutine runs. A request made while the
+ * fragments cannot be changed (the activity is stopped) is applied when the screen resumes.
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var barView: BarView? = null
     private var rootLayout: View? = null
     private var contentView: View? = null
+
+    /** The dialog on screen or about to be; null once it is dismissed or closed by the user. */
     private var loadingDialog: Loading? = null
+
+    /** What [showLoading] and [hideLoading] last asked for. */
+    private var loadingRequested = false
+
+    /** The running coroutines of [launchWithLoading] that still hold the dialog. */
+    private val loadingScopes = mutableSetOf<CoroutineScope>()
     private var statusBarImmersive = true
     private var swipeBackEnabled = true
     private var pageVisible = false
@@ -34,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredLoading()
         if (!initParams()) {
             return
         }
@@ -46,6 +63,12 @@
         initViews()
         initListener()
         observeViewModel()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Applies what was asked while the activity was stopped.
+        syncLoading()
     }
 
     private fun setupContentView() {
@@ -173,21 +196,85 @@
         finish()
     }
 
+    /**
+     * Shows the loading dialog until [hideLoading]. Calls are not counted: one [hideLoading] ends
+     * any number of them.
+     */
     fun showLoading() {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
-        val dialog = loadingDialog ?: Loading().also { loadingDialog = it }
-        dialog.show(supportFragmentManager, "LoadingDialog")
-    }
-
+        loadingRequested = true
+        syncLoading()
+    }
+
+    /**
+     * Ends [showLoading]. The dialog stays up while a coroutine of [launchWithLoading] is running.
+     */
     fun hideLoading() {
-        val dialog = loadingDialog ?: return
-        if (dialog.isAdded) {
-            dialog.dismiss()
-        }
-    }
-
-    override fun onDestroy() {
-        hideLoading()
-        super.onDestroy()
+        loadingRequested = false
+        syncLoading()
+    }
+
+    /**
+     * Runs the block in [activityScope] and keeps the loading dialog up until it ends, whether it
+     * succeeds, fails or is cancelled. When several overlap, the dialog goes with the last one.
+     * An exception of the block is not caught here.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return activityScope().launch {
+            loadingScopes.add(this)
+            syncLoading()
+            try {
+                block()
+            } finally {
+                loadingScopes.remove(this)
+                syncLoading()
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the requests. While the fragments cannot be changed it does
+     * nothing; [onResumeFragments] calls it again.
+     */
+    private fun syncLoading() {
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        val wanted = loadingRequested || loadingScopes.isNotEmpty()
+        val current = loadingDialog
+        if (wanted && current == null && !isFinishing) {
+            val dialog = Loading()
+            trackLoading(dialog)
+            dialog.show(supportFragmentManager, LOADING_TAG)
+        } else if (!wanted && current != null) {
+            // Cleared first, so that trackLoading does not take this for the user closing it.
+            loadingDialog = null
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Makes the dialog the current one until it is destroyed. If it goes away without
+     * [syncLoading], the user closed it, and the requests so far must not bring it back.
+     */
+    private fun trackLoading(dialog: Loading) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === dialog) {
+                loadingDialog = null
+                loadingRequested = false
+                loadingScopes.clear()
+            }
+        })
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the dialog of the previous instance.
+     * It is kept if this instance asks for loading before it resumes, and dismissed otherwise.
+     */
+    private fun adoptRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? Loading ?: return
+        trackLoading(restored)
+    }
+
+    private companion object {
+        const val LOADING_TAG = "LoadingDialog"
     }
 }
